A dual-socket terminal works in two ways: over its own two sockets, or over a communication delegate the terminal already carries. Today one boolean decides which, and connect, isConnected, startListeningForMessages, close and onWrite each test it again, so a missed test would mix the two modes. Both sockets are also built for a terminal that brings a delegate, though nothing ever uses them. Keep the rules of each mode together, decided once at construction, and build sockets (and ask the terminal for its compatibility port) only when they will carry messages. Connecting, listening, routing, timers and failure handling must otherwise behave as now.

DualSocketTerminal has two modes. If terminal.communicationDelegate() returns something, that delegate carries every message; otherwise the class opens an outbound socket for channel 0 and a server socket for channel 1. The mode is settled in the constructor and never changes, yet it is stored only as the boolean terminalConnectionAlreadyEstablished, and every operation has to work out again what that boolean means for it.

The cost shows in how the five methods read. connect, startListeningForMessages and close wrap their socket calls in a negated test, isConnected folds the flag into a mixed || and && expression that needs a comment about precedence, and onWrite nests the choice of channel inside the choice of mode. To learn what happens with a supplied delegate, I have to collect one fragment from each method. Anyone adding an operation has to remember the test too, and forgetting it would touch sockets that were never meant to be opened.

The second symptom has the same cause. The constructor builds both OpiSocket objects before it looks at the delegate, so a terminal with its own delegate still gets an OutboundOpiSocket and an InboundOpiSocket, each with a length coder and a reference back to this manager. It is also asked for compatibilityPort(), a setting that has no meaning for it. Nothing afterwards uses those objects.

I want the constructor to pick an object instead of a boolean. A small private interface, Link, describes one way of reaching the terminal: connect, report whether it is connected, start listening, write and close. The outer methods then each make one call on it. The socket form lives in an inner class, SocketLink, which owns both sockets and creates them in its own constructor, so they exist exactly when that form is chosen.

For the delegate form I do not need a full class. Everything except write is trivial there: somebody else opens and closes the connection, so connect, startListening and close do nothing and isConnected is true. Those are sensible defaults on the interface, which leaves write as its only abstract method, and the delegate form becomes a lambda. The lambda has to read opiCommunicationDelegate each time it runs, as onWrite does today. A method reference would bind the delegate at construction, before the field is even assigned, and it would ignore any later change to the field. The comment on close says the base close drops all delegates, so that difference could matter, and I put a comment next to the lambda to keep it from being tidied into the wrong form.

I considered two lighter options. Keeping the boolean and moving the socket construction into the else branch would leave two final fields that are null in one mode, guarded by the same five tests, which is more fragile than now. Holding the sockets in a list that is empty for a supplied delegate would shorten connect and isConnected, but it loses the names of the two channels, which the write path needs, and it still leaves onWrite with a mode test. Splitting the class in two is out as well: ConnectionManager creates a DualSocketTerminal from an error delegate, a terminal and an executor service, and that has to keep working for both kinds of terminal.

Take a terminal with no delegate and compatibility port 4102. Under the present lines both sockets are built, the second with 4102, and the flag is false; connect opens channel 0 and then channel 1, and isConnected is the conjunction of the two sockets. Under the new lines the constructor takes the else branch and SocketLink builds the same two sockets with the same arguments, passing DualSocketTerminal.this where this stood before. If channel 0 is connected and channel 1 is not, isConnected gives false both before and after.

Now take a terminal that carries a delegate. At present two sockets are built anyway, isConnected returns true through the flag, and a card-service message goes to opiCommunicationDelegate.write without being classified for a channel. With the new lines no socket is built and compatibilityPort() is not called; isConnected returns true from the default, and the same message reaches the same delegate through the lambda. The missing port lookup is the one difference a caller could notice: a terminal whose port getter fails could not be constructed here before, and now it can. I take it that neither socket constructor does anything a delegate-backed terminal relies on, but that is worth checking in OutboundOpiSocket and InboundOpiSocket.

The write path needs care with order. registerAndStartTimer still runs before anything is sent, and link.write stays inside the same try, so an IOException from either form still broadcasts TERMINAL_CONNECTION_LOST and closes. Link.write therefore declares IOException, and so does Link.connect. Inside SocketLink the routing test is unchanged: card-service messages on channel 0, all others on channel 1.

In close, super.close() still runs first and the link is closed after it, so the order described in the comment there holds. SocketLink closes through the inherited doClose with the same two arguments. One existing behaviour I leave alone: if channel 1 fails to connect, channel 0 stays open until somebody calls close. Whether connect should undo its first half is a separate question, because it changes what a caller finds after a failure.

Some comments have to follow. The class header says the sockets are built but never connected when a delegate is present, which stops being true. The precedence remark in isConnected has nothing left to explain, and the note about the two channels moves with the routing into SocketLink.

Tests should pin down both modes. With a delegate: compatibilityPort() is never asked for, isConnected is true before and after connect, and a write reaches the delegate whether or not it is a card-service message. Without one: the port is read, and a card-service message and one of another type leave on channels 0 and 1 respectively. A delegate whose write throws IOException should still lead to the lost-connection broadcast, since that path now runs through the lambda.

@@ -2,8 +2,8 @@
  * Drives a two-channel OPI connection. Channel 0 is an outbound client socket, and channel 1 is a
  * server socket on the terminal's compatibility port; both use the length coder and report
  * incoming messages back to this manager. If the terminal already carries a communication
- * delegate, the sockets are built but never connected, listened on or closed, and all writes go to
- * that delegate. Each write first starts a T2 timer and then chooses a channel by message type.
+ * delegate, no sockets are built and all writes go to that delegate. Each write first starts a T2
+ * timer; when the sockets are in use, the channel is then chosen by message type.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -19,50 +19,37 @@
 
 class DualSocketTerminal extends OpiConnectionManager {
 
-    private final OpiSocket channel0Socket;
-    private final OpiSocket channel1ServerSocket;
     /**
-     * Fixed at construction: true exactly when the terminal supplied its own communication
-     * delegate.
+     * Fixed at construction: the terminal's own communication delegate if it supplied one,
+     * otherwise the two sockets.
      */
-    private final boolean terminalConnectionAlreadyEstablished;
+    private final Link link;
 
     public DualSocketTerminal(ErrorDelegate errorDelegate,
                               ExternalTerminal terminal,
                               ExecutorService executorService) {
-        this.channel0Socket = new OutboundOpiSocket(errorDelegate, terminal, executorService, new OpiLengthCoder(), this);
-        this.channel1ServerSocket = new InboundOpiSocket(errorDelegate, terminal.compatibilityPort(), executorService, new OpiLengthCoder(), this);
-
         if (terminal.communicationDelegate() != null) {
-            this.terminalConnectionAlreadyEstablished = true;
-            // Sets the inherited delegate that onWrite uses instead of the two sockets.
+            // Reads the inherited delegate on every write; a method reference would bind it here.
+            this.link = message -> opiCommunicationDelegate.write(message);
             this.opiCommunicationDelegate = terminal.communicationDelegate();
         } else {
-            this.terminalConnectionAlreadyEstablished = false;
+            this.link = new SocketLink(errorDelegate, terminal, executorService);
         }
     }
 
     @Override
     public void connect() throws IOException {
-        if (!terminalConnectionAlreadyEstablished) {
-            channel0Socket.connect();
-            channel1ServerSocket.connect();
-        }
+        link.connect();
     }
 
     @Override
     public boolean isConnected() {
-        // Because && binds tighter than ||, this is true if a delegate was supplied, or if both
-        // sockets report connected.
-        return terminalConnectionAlreadyEstablished || channel0Socket.isConnected() && channel1ServerSocket.isConnected();
+        return link.isConnected();
     }
 
     @Override
     public void startListeningForMessages() {
-        if (!terminalConnectionAlreadyEstablished) {
-            channel0Socket.startListeningForMessages();
-            channel1ServerSocket.startListeningForMessages();
-        }
+        link.startListening();
     }
 
     @Override
@@ -70,9 +57,7 @@
         // The base close cancels the timers and drops all delegates before the sockets are closed.
         // A connection built on a supplied delegate only gets the base cleanup.
         super.close();
-        if (!terminalConnectionAlreadyEstablished) {
-            doClose(channel0Socket, channel1ServerSocket);
-        }
+        link.close();
     }
 
     @Override
@@ -91,17 +76,7 @@
             // IllegalStateException; the message is then not sent at all and the failure is only
             // logged.
             registerAndStartTimer(new String(message), requestTimeout);
-            if (!terminalConnectionAlreadyEstablished) {
-                // Card-service messages go out on channel 0. All others are written to channel 1,
-                // which replies on the oldest pending inbound terminal connection.
-                if (opiMessageAnalyzer.isCardServiceMessage(new String(message))) {
-                    channel0Socket.write(message);
-                } else {
-                    channel1ServerSocket.write(message);
-                }
-            } else {
-                opiCommunicationDelegate.write(message);
-            }
+            link.write(message);
         } catch (IOException e) {
             // A failed write tells every registered delegate that the connection is lost and then
             // closes the whole connection.
@@ -111,4 +86,65 @@
             ElkLogger.instance().logException(ilegalStateException, opiMessageAnalyzer.extractRequestType(new String(message)).orElse(null));
         }
     }
+
+    /**
+     * One way of reaching the terminal. The defaults suit a connection that somebody else opens
+     * and closes: it counts as connected, and there is nothing to start or release.
+     */
+    private interface Link {
+        void write(byte[] message) throws IOException;
+
+        default void connect() throws IOException {}
+        default void startListening() {}
+        default void close() {}
+
+        default boolean isConnected() {
+            return true;
+        }
+    }
+
+    /** The connection this manager opens itself, over one socket per channel. */
+    private class SocketLink implements Link {
+
+        private final OpiSocket channel0Socket;
+        private final OpiSocket channel1ServerSocket;
+
+        SocketLink(ErrorDelegate errorDelegate, ExternalTerminal terminal, ExecutorService executorService) {
+            this.channel0Socket = new OutboundOpiSocket(errorDelegate, terminal, executorService, new OpiLengthCoder(), DualSocketTerminal.this);
+            this.channel1ServerSocket = new InboundOpiSocket(errorDelegate, terminal.compatibilityPort(), executorService, new OpiLengthCoder(), DualSocketTerminal.this);
+        }
+
+        @Override
+        public void connect() throws IOException {
+            channel0Socket.connect();
+            channel1ServerSocket.connect();
+        }
+
+        @Override
+        public boolean isConnected() {
+            return channel0Socket.isConnected() && channel1ServerSocket.isConnected();
+        }
+
+        @Override
+        public void startListening() {
+            channel0Socket.startListeningForMessages();
+            channel1ServerSocket.startListeningForMessages();
+        }
+
+        @Override
+        public void write(byte[] message) throws IOException {
+            // Card-service messages go out on channel 0. All others are written to channel 1,
+            // which replies on the oldest pending inbound terminal connection.
+            if (opiMessageAnalyzer.isCardServiceMessage(new String(message))) {
+                channel0Socket.write(message);
+            } else {
+                channel1ServerSocket.write(message);
+            }
+        }
+
+        @Override
+        public void close() {
+            doClose(channel0Socket, channel1ServerSocket);
+        }
+    }
 }
